The medication search list loses track of the chosen medication when new results arrive. The check flag lives on the result objects, so fresh results for the same medication come in unchecked. A tap after a refresh can also act on an outdated entry or redraw the wrong row. The mark on screen and the medication last reported to the listener can then disagree, which is risky when building a care plan. The choice should survive refreshed, narrowed and emptied results, and taps should always act on the row shown. The screen also needs a way to set or drop the choice without triggering the listener.

The adapter has no notion of a selection of its own. The only record of what the user picked is the checked flag on the `Medication` instances that happen to be in `data`. The listener hears about a choice once, at tap time. After that, nothing ties the adapter's picture of the choice to what was reported.

That breaks as soon as results are replaced. `safeUpdate` takes the incoming objects as they are, diffs them against a copy of the old list, then clears and refills `data`. If the search builds new objects for each query, which is probably the case, the medication the user picked comes back as a different instance with its flag down. Nothing in the update copies the choice across, and the listener is not called either.

The tap handler adds a second problem. The click listener captures both `item` and `position` at bind time. `DiffUtil` deliberately leaves rows alone when their contents compare equal, so a row can stay on screen while its place in the list and the object behind it have both changed. The captured values then describe the previous results.

A concrete case: results are A with itemId 7 and B with itemId 9, and the user taps A. A refresh delivers new objects A' and B' with both flags down, and suppose `Medication.equals` ignores the flag, so neither row is redrawn. The user taps B. The loop finds nothing checked in `data`, so A's row is never notified and keeps its mark. The flag goes up on the old B, position 1 is rebound from B', and B is drawn unmarked. The listener receives B while the screen shows A. If `equals` does include the flag, A simply loses its mark at the refresh, which is wrong in a different way.

Positions go wrong just as easily. If the results change from A, B to C, A, B, the row for B moves from 1 to 2 without being rebound. Its listener still carries 1, so the notification lands on A's row and B is not redrawn for that tap.

The fix is to let the adapter own the selection. I keep the chosen `Medication` in a `selected` field and always compare it by itemId, the key that deduplication and the differ already use. The list can then be replaced freely. On each update, `restoreSelection` sets every incoming flag from the remembered choice before the diff runs. In the example, A' arrives checked; tapping B then reads B' at position 1, lowers the flag on A', raises it on B', notifies rows 0 and 1, and reports B'.

I considered only copying the flag from the old list to the new one inside `safeUpdate`. That handles a refresh that still contains the medication, but not one that leaves it out. With A chosen and the query narrowed to C alone, there would be no row left to copy from, and A would come back unmarked when the query is widened. Since the listener is never told that A was dropped, the rule I want is that a choice reported by a tap stays the choice until another tap or the screen changes it. That also holds when the results are emptied altogether.

This rule has a consequence for the screen. `MedicationSearchActivity` passes its own `onItemClick` to the constructor and can replace it through `setOnItemClick`; both stay as they are. If that screen forgets its choice at some point, for instance when the query is cleared, it needs to tell the adapter, and whether it does so still has to be checked. For that I add a public `setSelected`, which takes a medication or null and does not call the listener. The tap handler goes through the same method and reports afterwards, so outside of an update there is a single place that changes the marks.

Incoming flags need some care, because today a result that arrives already checked is drawn checked. I keep that as a way to preselect: until the first tap or `setSelected` call, the first checked item in the results becomes the selection. After that the flags on incoming objects are overwritten. Otherwise a reused result object that was checked earlier could bring back a choice the user has since removed. If several items arrive checked before any choice is made, only the first keeps its mark, which fits a single-choice list. The adapter now writes flags on the objects it is given at update time as well as on taps, and a caller that reads those flags would notice.

For taps, the listener asks the holder for `getAdapterPosition()` when the tap happens and reads the medication from `data` at that index. During a removal animation the holder can return `NO_POSITION`, and such a tap is ignored, because there is no longer a row to choose. I use `getAdapterPosition()` because it exists in every version of the library, whereas the newer binding-specific variant would tie the file to a more recent one.

The differ has to know about the selection too. The old and new lists may share instances, and then `Medication.equals` compares an object with itself and cannot reveal a changed mark. So I remember the selection from before `restoreSelection` and hand both values to `Differ`. A row counts as unchanged only if the medications are equal and its selected state is the same before and after. This matters when a preselected item turns up in a later update, since that is the only way an update itself moves the selection.

With the mark separated like this, a selection change does not need a full bind. At present each tap notifies rows without a payload, so the title is set again and the image goes through Glide again just to swap a small icon. I pass a payload for mark-only changes, and the new `onBindViewHolder` overload redraws just the checker when it gets one. The differ returns the same payload when two medications are equal and null otherwise, so real content changes still get a full bind. The visible effect is that the tapped row should no longer cross-fade as a whole.

Timing works out as well. The update is posted, so a tap can land between the request and the moment the list is swapped. `restoreSelection` reads `selected` when it runs, not when the update was requested, so that tap is respected. `setSelected` notifies rows directly, so it has to be called on the main thread like any other adapter notification.

Tests should pin down the sequences above. Choose A, refresh with new objects, and expect A' checked with no listener call. Tap B after that and expect only B' checked and reported. Choose A, update to a list without it, bring it back and expect it checked. Insert a row above B and expect the tap to act on B at its new index. Tap the chosen row and expect null, then feed in an object for it that is still flagged and expect it unchecked. Finally, `setSelected` with a medication and with null should move the marks while the listener stays silent.

@@ -3,7 +3,9 @@
  * own list. update posts a deduplicated, sorted copy to the attached RecyclerView and applies a
  * DiffUtil diff against the previous contents. Tapping a row checks it and unchecks every other
  * row, or unchecks it if it was already checked, then reports the selection or null to the
- * listener. Because posting goes through the recyclerView field, updates issued while detached are
+ * listener. The selection is remembered by itemId, apart from the list, so it outlives updates that
+ * bring new instances, leave the medication out or empty the list; setSelected changes it from
+ * outside. Because posting goes through the recyclerView field, updates issued while detached are
  * dropped.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.medication;
@@ -42,7 +44,21 @@
      */
     private final List<Medication> data;
 
+    /**
+     * Payload for rows where only the checkmark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DataListener<Medication> onItemClick;
+    /**
+     * The chosen medication or null. Compare it by itemId only; the list may hold another instance.
+     */
+    private Medication selected = null;
+    /**
+     * True from the first tap or setSelected call on. Until then a checked item in the incoming
+     * results supplies the selection.
+     */
+    private boolean selectionMade = false;
 
     public MedicationSearchAdapter(DataListener<Medication> onItemClick) {
         this.data = new ArrayList<>();
@@ -65,7 +81,7 @@
 
         Glide.with(holder.binding.icon).load(item.getImageUrl()).apply(new RequestOptions().fitCenter()).into(holder.binding.icon);
 
-        holder.binding.checker.setImageResource(item.isChecked() ? R.drawable.ic_selected_on : R.drawable.ic_selected_off);
+        bindChecker(holder, item);
 
         // Tapping the icon opens the full-size image only when the medication has a URL.
         holder.binding.icon.setOnClickListener(view -> {
@@ -74,8 +90,25 @@
             }
         });
 
-        // The position is captured at bind time and later used for notifyItemChanged on this row.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(view, item, position));
+        // The position is read at tap time: an update can move the row or replace its medication
+        // without binding it again.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload in use, so any payload means a checkmark-only redraw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MedicationSearchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecker(holder, data.get(position));
+        }
+    }
+
+    private void bindChecker(ViewHolder holder, Medication item) {
+        holder.binding.checker.setImageResource(isSame(selected, item) ? R.drawable.ic_selected_on : R.drawable.ic_selected_off);
     }
 
     @Override
@@ -85,25 +118,53 @@
     }
 
     /**
-     * The old flag is read before the loop because the loop unchecks this row too. Example: A is
-     * checked and B is tapped, so A is unchecked, B becomes checked and the listener gets B.
-     * Tapping B again captures true, the loop unchecks it, it is set to false, and the listener
-     * gets null.
-     */
-    private void onItemClick(View view, Medication item, int position) {
-        boolean checked = item.isChecked();
-
-        Stream.of(data).forEachIndexed((i, medication) -> {
-            if(medication.isChecked()){
-                medication.setChecked(false);
-                notifyItemChanged(i);
+     * Example: A is selected and B is tapped, so the selection moves to B and the listener gets B.
+     * Tapping B again drops the selection and the listener gets null. A row that is already being
+     * removed has no position and is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final Medication item = data.get(position);
+        final Medication selection = isSame(selected, item) ? null : item;
+
+        setSelected(selection);
+        onItemClick.onComplete(selection);
+    }
+
+    /**
+     * Selects the medication, or nothing for null, without calling the listener. The medication
+     * does not have to be in the current results; it is checked once it appears in them.
+     */
+    public void setSelected(Medication medication) {
+        selected = medication;
+        selectionMade = true;
+
+        Stream.of(data).forEachIndexed((i, row) -> {
+            boolean checked = isSame(selected, row);
+            if (row.isChecked() != checked) {
+                row.setChecked(checked);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         });
-
-        item.setChecked(!checked);
-        notifyItemChanged(position);
-
-        onItemClick.onComplete(!item.isChecked() ? null : item);
+    }
+
+    /**
+     * Makes the checked flags of incoming items follow the selection. Flags set by the caller only
+     * count while no choice has been made here; later they may be left over from an older choice.
+     */
+    private void restoreSelection(List<Medication> items) {
+        if (!selectionMade) {
+            selected = Stream.of(items).filter(Medication::isChecked).findFirst().orElse(selected);
+        }
+
+        for (Medication item : items) {
+            item.setChecked(isSame(selected, item));
+        }
+    }
+
+    private static boolean isSame(Medication first, Medication second) {
+        return first != null && second != null && Objects.equals(first.getItemId(), second.getItemId());
     }
 
     @Override
@@ -150,7 +211,11 @@
                 .toList();
 
         ArrayList<Medication> oldList = new ArrayList<>(data);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Differ(oldList, items));
+        // Kept for the diff: restoreSelection may take over a selection from the new items.
+        Medication oldSelected = selected;
+        restoreSelection(items);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Differ(oldList, items, oldSelected, selected));
         data.clear();
         data.addAll(items);
 
@@ -178,17 +243,23 @@
     }
 
     /**
-     * Rows match on itemId and are redrawn when Medication.equals differs. Both lists are copied
-     * so later edits to the adapter's data do not affect the diff.
+     * Rows match on itemId and are redrawn when Medication.equals differs or the row gains or loses
+     * the selection. The selection is passed in because both lists may share instances, whose flags
+     * then say nothing about the old state. Both lists are copied so later edits to the adapter's
+     * data do not affect the diff.
      */
     static class Differ extends DiffUtil.Callback {
 
         List<Medication> oldList;
         List<Medication> newList;
-
-        public Differ(List<Medication> oldList, List<Medication> newList) {
+        Medication oldSelected;
+        Medication newSelected;
+
+        public Differ(List<Medication> oldList, List<Medication> newList, Medication oldSelected, Medication newSelected) {
             this.oldList = new ArrayList<>(oldList);
             this.newList = new ArrayList<>(newList);
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
         }
 
         @Override
@@ -208,7 +279,17 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            Medication oldItem = oldList.get(oldItemPosition);
+            Medication newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem, newItem)
+                    && isSame(oldSelected, oldItem) == isSame(newSelected, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal medications only get here because of the checkmark; null asks for a full bind.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? SELECTION_CHANGED : null;
         }
     }
 }
